The buffer's running character count can drift away from what the queue actually holds when add() runs at the same time as clear(). clear() empties the queue and then resets the count to zero as two separate steps. An entry added between those steps either stays in the queue with a count of zero, or disappears from the queue while its length stays counted. The owner relies on getLength() to decide when to flush, so a wrong total can delay a flush or trigger needless ones indefinitely. The count should always reflect the entries that are actually buffered, even under concurrent adds.

Today add() puts the string into the ConcurrentLinkedQueue first and only then bumps totalLength with addAndGet. clear() calls entries.clear() and then totalLength.set(0). Each operation is thread-safe on its own, but neither pair is atomic. The header comment says add() may be called from many threads, and the owner keeps two instances, bufferA and bufferB, with volatile active and flush references. So a writer thread that grabbed a reference just before a swap can still be adding while the other buffer is being cleared. The count and the queue are then updated in an interleaved way.

Take a buffer holding "abc", so getLength() is 3, and a concurrent add("de"). If clear() runs entries.clear(), then add inserts "de" and raises the count to 5, and then clear() runs set(0), the queue holds "de" but getLength() is 0. In the other order, add inserts "de" before entries.clear(), clear wipes it and sets 0, and add's addAndGet then runs. The queue is empty but getLength() returns 2. Nothing later corrects either error, because set(0) is the only thing that ever lowers the count. A buffer can therefore report characters it does not have, or hide characters it does.

My fix is to make every removal take back exactly the lengths of the entries it removed, instead of resetting to zero. clear() polls entries one at a time, sums their lengths, and subtracts that sum from totalLength. Whatever a concurrent add does, its length is either still counted along with its entry, or subtracted together with the entry's removal. The count cannot lose track of an entry.

Subtraction alone allows a transient negative total. clear() could poll "de" before add has raised the count for it. So add() also has to raise the count before the entry becomes visible in the queue. Then any entry that poll can see has already been counted. totalLength becomes an upper bound on the buffered characters that never drops below zero and settles to the exact sum once the racing calls finish. The value add() returns is still the result of the same addAndGet, so callers checking a flush threshold get the same running total as before.

I considered a lock around add and clear. It would serialise every log call on a class whose whole point is a lock-free queue. I also considered making writeTo() drain entries as it copies them. That would change its contract: the header says writeTo() never removes anything, and the owner probably pairs it with clear(). It would also lose polled entries if the writer throws midway. Keeping the fix inside add() and clear() leaves writeTo() and its chunking untouched.

Now replay the examples. In the first interleaving, add raises the count to 5 before inserting "de". clear then either polls only "abc" and subtracts 3, leaving "de" with a count of 2, or polls both and subtracts 5, leaving an empty queue with 0. In the second interleaving the same two outcomes are the only ones possible. Either way getLength() matches the queue. Single-threaded behaviour is identical: add "abc" and "de" gives 3 then 5, and clear() brings the count to 0.

Edge cases: clearing an empty buffer removes nothing and leaves the count alone. Empty strings add nothing and subtract nothing. The batch subtraction at the end of clear() means the count can briefly sit above the contents while polling is in progress. That is harmless, because it only errs towards flushing. The header comment and the class description both have to stop describing clear() as a plain reset. getLength() should say it is an upper bound during concurrent calls.

A test should pin the single-threaded behaviour first. After adding "abc" and "de", getLength() is 5. After clear() it is 0, and a following add("x") returns 1. A stress test should run several threads that add while another repeatedly clears. After joining them, getLength() should equal the summed lengths of the strings still returned by iterator(). The existing writeTo case with a four-char swap should still produce "abcde".

@@ -2,8 +2,9 @@
  * Collects log entries in a lock-free queue with a running character total, and later drains them
  * into a Writer through a caller-supplied char array. Large batches therefore go out in
  * array-sized writes rather than as one concatenated string. add() may be called from many
- * threads, and getLength() lets the owner decide when to flush. clear() empties both the queue and
- * the count, which writeTo() never does itself.
+ * threads, and getLength() lets the owner decide when to flush. clear() removes the entries and
+ * takes exactly their lengths back off the count, so the total stays in step with the queue even
+ * while add() runs concurrently; writeTo() never removes anything itself.
  */
 package com.tencent.open.log;
 
@@ -20,7 +21,8 @@
  * concatenation for all writes
  * 
  * Concurrent buffer of log entries that are written to a Writer in chunks
- * through a reusable character array
+ * through a reusable character array. The character count is raised before an
+ * entry is queued and lowered only by the lengths of entries actually removed.
  */
 public class LogBuffer implements Iterable {
     private ConcurrentLinkedQueue entries = null;
@@ -34,15 +36,20 @@
     }
 
     public int getLength() {
+        // While add() or clear() are in progress this may briefly exceed the buffered characters,
+        // but it never drops below them or below zero.
         return this.totalLength.get();
     }
 
     public int add(String string) {
         int len = string.length();
+        // The count is raised before the entry becomes visible in the queue, so a concurrent
+        // clear() that removes the entry always finds its length already counted.
+        int total = this.totalLength.addAndGet(len);
         this.entries.add(string);
         // Returns the new running total, so a flush threshold can be checked without walking the
         // queue.
-        return this.totalLength.addAndGet(len);
+        return total;
     }
 
     public void writeTo(Writer writer, char[] swap) throws IOException {
@@ -86,8 +93,17 @@
     }
 
     public void clear() {
-        this.entries.clear();
-        this.totalLength.set(0);
+        // Removes entries one at a time and takes back exactly their lengths. Resetting the count
+        // to zero after emptying the queue would lose or keep the length of an entry added
+        // concurrently between the two steps, leaving getLength() out of step with the queue.
+        int removed = 0;
+        String next;
+        while ((next = (String) this.entries.poll()) != null) {
+            removed += next.length();
+        }
+        if (removed > 0) {
+            this.totalLength.addAndGet(-removed);
+        }
     }
 
     @Override
